In the chat bet panel, the countdown to the end of betting looks the same with three minutes left as with three seconds left. A user who is still choosing numbers easily misses the close. During the last ten seconds before betting closes, the countdown should stand out in bold red, and a short message should appear once per countdown, only while the panel is in the foreground. The normal look should return when betting stops, when the countdown to the next opening runs, or when another lottery is chosen. The countdown texts stay as they are.

The panel has one label, deadTime, for two countdowns. upDateDeadTimer writes the time left until betting closes, and upDateOpenTimer writes the time left until betting opens. Both methods only assign the text. The closing one chooses between 停止下注 for -1 and Mytools.getTimeStr for every other value, and it does nothing else. The remaining time therefore never affects how the label looks, and nothing tells the user that the period is about to close.

That matters most in this panel, because the user is probably picking plays and amounts below the countdown rather than reading it. The first clear signal today is the text 停止下注, which arrives when it is too late to act. A warning shortly before that point gives the user a chance to finish or to let the period go deliberately. All the information needed is already in the argument of upDateDeadTimer, so nothing has to be asked of the presenter.

I take ten seconds as the warning span. It is long enough to react, and short enough that a lottery with very short periods does not spend most of its time in the warning state. The parameter of upDateOpenTimer is named millisUntilFinished, and both methods pass their value to the same Mytools.getTimeStr, so currpreClosetime is probably in milliseconds too. The constant is therefore 10_000L. If the unit turned out to be seconds, this constant would be the only thing to correct.

For the look, I use red together with bold. Colour alone is a weak signal for some users, and it would say nothing at all if the layout already draws this label in a reddish colour. The alternative of changing the text, for example by adding a prefix, would alter what the countdown displays and could shift the row. I prefer to leave both text expressions exactly as they are and to put the warning on top of them.

Because the label is shared, the warning also has to be undone reliably. I keep the label's textColors and typeface when the view is set up, rather than hard-coding a normal colour that could drift from the layout. textColors is a ColorStateList, so any state-dependent colours survive the round trip. Restoring with Typeface.NORMAL on the stored typeface also clears the synthetic bold that Android may have applied when it had no real bold face.

One function, updateClosingSoon, owns the style. It returns early when the state has not changed, so a timer that ticks every second does not restyle the label each time. upDateDeadTimer passes it whether the value lies in 0L..CLOSING_SOON_MILLIS. upDateOpenTimer always passes false, because a countdown to opening is not urgent in the same sense and must not inherit the red of the period that has just ended.

The message needs a memory of its own, since the closing timer keeps calling during the whole span. closingNotified records that the current countdown has already been announced, and updateClosingSoon clears it whenever the state changes. In practice this re-arms the message when the label leaves the warning state, that is, at -1, on an opening tick, or when a new closing countdown starts above ten seconds. I considered remembering the period number instead, but the panel would then have to compare numbers from different lotteries.

A message that pops up while the user is in another app would be a nuisance, and the timer may well go on after the panel is paused. notifyClosingSoon therefore checks isResumed before it does anything. It leaves closingNotified untouched when the panel is not resumed, so a user who comes back with six seconds left still gets the message on the next tick. The style is updated in either case, because it disturbs nobody.

Two examples show the difference. For upDateDeadTimer(125000), the label shows the result of Mytools.getTimeStr(125000) in its ordinary style, and it will do exactly the same afterwards, since 125000 is outside the range. For upDateDeadTimer(8000), the label today shows Mytools.getTimeStr(8000) in the same ordinary style. With the warning, the text is equal, but it is red and bold, and the message appears. A following call with 7000 keeps the style and shows no second message.

The boundaries deserve care. A value of 10000 is inside the warning span and 10001 is outside it. Zero counts as closing soon, because betting has not yet been declared closed at that moment. The value -1 is below the range, so 停止下注 appears in the ordinary style, as it does now. One small imperfection remains: if a resynchronised timer jumps from just under ten seconds back to just over, the message appears again. I accept that, because the close has really moved.

Switching the lottery needs its own reset. ChatBetActivity hands a lottery to setLotteryData, which calls clickMenuItem once the presenter exists. If the old lottery has five seconds left and the new one has eight, no tick in between would leave the span, and the new lottery would never be announced. Calling updateClosingSoon(false) before clickMenuItem clears both the style and the message memory. Before the presenter exists there is nothing to clear, so that path stays as it is. I also reset both flags when the view is set up, since a rebuilt view starts with a plain label.

A test should pin down the sequence 11000, 10000, 9000, -1 on a resumed panel: ordinary style, then warning style with one message, then the warning style without another message, and finally 停止下注 in the ordinary style. It should then feed 9000 again and expect a new message. Further cases are an opening tick during the warning, a switch of lottery between two low values, and a paused panel that stays silent until it is resumed. Each of them should also check that the label's text equals what the present expressions give.

@@ -8,6 +8,9 @@
  */
 package com.lansanex.yiboapp.ui.bet.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +65,25 @@
     private var betFragment: BetFragment? = null
     private val playRules = mutableListOf<BcLotteryPlay>()
     private lateinit var ruleAdapter: PlayRuleExpandAdapter
+    /**
+     * The countdown's own colours and typeface from the layout, kept so that the closing warning
+     * can be taken back.
+     */
+    private lateinit var deadTimeColors: ColorStateList
+    private var deadTimeTypeface: Typeface? = null
+    /** True while the countdown is shown in its warning style. */
+    private var closingSoon = false
+    /** True once the current closing countdown has been announced, so later ticks stay silent. */
+    private var closingNotified = false
 
     /** Before the panel is shown the lottery is kept for its first load; later it switches the lottery. */
     fun setLotteryData(lotteryData: LotteryData) {
         this.lotteryData = lotteryData
-        if (::presenter.isInitialized) presenter.clickMenuItem(lotteryData)
+        if (::presenter.isInitialized) {
+            // The new lottery has its own countdown, so the old one's warning must not carry over.
+            updateClosingSoon(false)
+            presenter.clickMenuItem(lotteryData)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +129,11 @@
             switchBetMode(true, true)
         }
         binding.llShowHideOpenResult.setOnClickListener { binding.numberList.isVisible = !binding.numberList.isVisible }
+        // A new view starts in the layout's style, so the warning state starts over with it.
+        deadTimeColors = binding.deadTime.textColors
+        deadTimeTypeface = binding.deadTime.typeface
+        closingSoon = false
+        closingNotified = false
     }
 
     override fun loadData() {
@@ -357,10 +379,40 @@
         // -1 shows an all-zero clock here, while upDateDeadTimer shows 停止下注 for -1. Both write to
         // deadTime.
         binding.deadTime.text = if (millisUntilFinished == -1L) "00 : 00 : 00" else Mytools.getTimeStr(millisUntilFinished)
+        // The label is shared, so the warning of the period that just closed is removed here.
+        updateClosingSoon(false)
     }
 
     override fun upDateDeadTimer(currpreClosetime: Long) {
         binding.deadTime.text = if (currpreClosetime == -1L) "停止下注" else Mytools.getTimeStr(currpreClosetime)
+        // -1 lies below the range, so 停止下注 is shown in the normal style.
+        updateClosingSoon(currpreClosetime in 0L..CLOSING_SOON_MILLIS)
+        if (closingSoon) notifyClosingSoon()
+    }
+
+    /**
+     * Shows the countdown in bold red while betting is about to close, and in the layout's style
+     * otherwise. Every change of state also allows the next closing message.
+     */
+    private fun updateClosingSoon(isSoon: Boolean) {
+        // The timers call this on every tick; only a change needs new styling.
+        if (isSoon == closingSoon) return
+        closingSoon = isSoon
+        closingNotified = false
+        if (isSoon) {
+            binding.deadTime.setTextColor(Color.RED)
+            binding.deadTime.setTypeface(deadTimeTypeface, Typeface.BOLD)
+        } else {
+            binding.deadTime.setTextColor(deadTimeColors)
+            binding.deadTime.setTypeface(deadTimeTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /** Announces the close once per countdown. In the background it waits until the panel resumes. */
+    private fun notifyClosingSoon() {
+        if (closingNotified || !isResumed) return
+        closingNotified = true
+        showMsg("本期即将封盘，请留意剩余时间")
     }
 
     override fun showStopSaleWindow() {
@@ -398,4 +450,9 @@
     override fun showLoadProgress() {}
 
     override fun dismissLoadProgress() {}
+
+    private companion object {
+        /** How long before betting closes the countdown switches to its warning style. */
+        const val CLOSING_SOON_MILLIS = 10_000L
+    }
 }
